Style lookups by display name cannot tell apart constants that share a label. Asking for "民谣" always yields FOLK_USEFUL, so FOLK_ANTIQUITIES and FOLK_COUNTRY are unreachable by label. The same holds for KOREAN_POP, RHYTHM_BLUES_CITY and the other later duplicates. The selection screens list styles per category and turn the chosen labels back into constants, so a choice made in the country tab comes back as a "useful" style. Names must be resolvable within a given category. It should also be possible to list every constant that shares a label. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a Chinese label and a StyleType, and it offers two kinds of lookup. fromName(String) walks values() and returns the first constant whose name field equals the argument. getStylesByType filters values() by category, either from a StyleType or from a string key resolved through StyleType.fromType. The comments already say that labels repeat across categories and that fromName therefore depends on declaration order.

This is a real gap, not a matter of style. Take "民谣", which is declared by FOLK_USEFUL, FOLK_ANTIQUITIES and FOLK_COUNTRY. fromName("民谣") returns FOLK_USEFUL, and no lookup by label returns either of the other two. "韩流音乐" always gives KOREAN_POP_USEFUL and never KOREAN_POP. "节奏蓝调" always gives RHYTHM_BLUES, never RHYTHM_BLUES_JAZZ or RHYTHM_BLUES_CITY. The selection fragments build their lists with getStylesByType(type) for one category, and at least one of them later maps the selected labels back through Style::fromName. A user who ticks "民谣" in the country tab therefore gets a constant whose getStyleType() is USEFUL. Any later filtering by category then loses that choice.

The fix follows from that flow. The caller always knows which category the label came from, so resolution should take the category into account. I add fromName(String name, StyleType styleType), which scans values() in declared order and returns the first constant whose category is identical to the given one and whose label equals the name. It has a String-key overload that goes through StyleType.fromType, just as getStylesByType(String) does. With these, fromName("民谣", StyleType.COUNTRY) gives FOLK_COUNTRY and fromName("韩流音乐", "pop") gives KOREAN_POP, assuming "pop" is the key that StyleType.fromType maps to POP, which the lowercase convention makes probable.

I considered a few alternatives. One is to rename the duplicate labels so they are unique, but the labels are what users see, and the fragments probably compare getName() values directly. Another is to change fromName(String) to prefer some category, but that silently changes what the existing `.map(Style::fromName)` call returns, which must not happen. A third is to resolve through a precomputed map keyed by name and category. That is a caching change, unrelated to the actual gap. A linear scan over about two hundred constants is what the file already does everywhere, so I keep the same approach.

One duplicate sits inside a single category. DISCO and DISCO_DANCE are both "迪斯科" under StyleType.DANCE. Within that category the new overload still returns the earlier constant, DISCO, so DISCO_DANCE stays reachable only through getStylesByType, getStylesByName or the enum constant itself. That is a data issue I am not touching here, and I state it in the overload's comment instead of hiding it. I checked the other categories for repeats within a single category and found none.

Next comes a way to see every constant that carries a label: getStylesByName(String). It filters values() by name and keeps declared order, so getStylesByName("民谣") is FOLK_USEFUL, FOLK_ANTIQUITIES, FOLK_COUNTRY. A caller can use it to decide whether a label is ambiguous, or to show the categories it appears in. To match the file's convention that a miss is reported with null, it returns null both for a null name and for a label with no match, such as "摇滚 " with a trailing space. It never returns an empty list. getStylesByType, by contrast, never yields an empty list for a non-null category, so the two stay consistent in spirit.

The third addition serves the fragment flow directly. fromNames(List<String> names, StyleType styleType) resolves a list of selected labels within one category. It keeps the input order, drops labels that do not resolve in that category, and removes repeats, so ["民谣", "乡村音乐", "民谣", "摇滚"] with COUNTRY gives FOLK_COUNTRY and COUNTRY_MUSIC. "摇滚" exists only under ROCK, so it is skipped instead of turning into a null entry. A null list or null category returns null, consistent with the other lookups. Dropping misses here is a deliberate difference from the single-name lookups. A list containing nulls would only push a filter step onto every caller, and the class comment has to say so.

The null handling of the new fromName overload mirrors the existing one. A null name or null category returns null before the loop. For the String overload, a key that StyleType.fromType does not recognise resolves to null and so returns null, just as getStylesByType(String) does. As with getStylesByType, a call written as fromName("民谣", null) does not compile, because both the StyleType and String overloads apply. I note that in a comment, in the same way the existing code notes it.

Compatibility is the main constraint. fromName(String), getStylesByType(StyleType) and getStylesByType(String) keep their bodies unchanged, so every current call gets exactly what it gets today. Adding overloads of fromName does not break the method reference Style::fromName in a `.map` over a stream of strings: Function<String, Style> matches only the one-argument form, and the two-argument overloads cannot satisfy that shape. No constant is renamed, moved or re-labelled, so ordinals and the lists from getStylesByType stay the same.

The only new import is java.util.Objects, for the null filter in fromNames. Everything else uses Arrays, List and Collectors, which the file already imports. I also use List.stream(), which is standard.

Several comments become incomplete once category-aware lookups exist. The header comment says both lookups depend on declaration order and that fromName stops at the first match. I rewrite it to separate the name-only lookups from the category-aware ones and to mention getStylesByName and fromNames. I also state that fromNames skips misses while the others return null. The comment on KOREAN_POP_USEFUL claims fromName("韩流音乐") never gives KOREAN_POP. That stays true of the one-argument form, but it now needs to point to the POP-scoped call that does reach KOREAN_POP. The FOLK_ANTIQUITIES and RHYTHM_BLUES comments get the same kind of pointer, naming the call that lists or reaches their duplicates. The name field's comment, which says fromName matches against the label and not the identifier, stays accurate for all the overloads.

Two example inputs show the difference. Today the only answer for "节奏蓝调" is fromName("节奏蓝调") = RHYTHM_BLUES, whatever tab it was picked in. After the change that call still gives RHYTHM_BLUES. fromName("节奏蓝调", StyleType.CITY) gives RHYTHM_BLUES_CITY, fromName("节奏蓝调", StyleType.JAZZ) gives RHYTHM_BLUES_JAZZ, and getStylesByName("节奏蓝调") lists all three in that declared order, POP first. For "笛子", fromName("笛子") stays FLUTE, while fromName("笛子", StyleType.INSTRUMENT) gives FLUTE_INSTRUMENT2, not FLUTE_INSTRUMENT, whose label is "长笛".

Tests should pin down several things. Each repeated label resolves per category: "民谣" under USEFUL, ANTIQUITIES and COUNTRY gives the three folk constants. A label absent from the category, such as "民谣" under ROCK, gives null. "迪斯科" under DANCE gives DISCO. getStylesByName keeps declared order and returns null for an unknown label. fromNames drops misses and repeats while keeping order. The existing fromName("民谣") = FOLK_USEFUL and the ten ROCK styles from getStylesByType("rock") must stay exactly as they are.

One further check remains: whether the fragments should switch to fromNames or the scoped fromName. They probably should, since they already hold the category when they map labels back. That change belongs to those classes, and this enum only has to make it possible without altering what they receive today.

@@ -1,16 +1,19 @@
 /*
  * Defines a fixed catalogue of music styles, each pairing a Chinese display name with a StyleType
- * category, and looks them up by display name or by category. Display names are not unique: the
- * same label, such as "民谣", is declared under several categories, so both lookups depend on
- * declaration order. fromName scans values() and stops at the first match, while getStylesByType
- * filters values() and keeps their order. The String overload first resolves a category key
- * through StyleType.fromType and then delegates. Each lookup reports a miss with null rather than
- * an exception or an empty list.
+ * category, and looks them up by display name, by category, or by both. Display names are not
+ * unique: the same label, such as "民谣", is declared under several categories, so the name-only
+ * lookups depend on declaration order. fromName(String) scans values() and stops at the first
+ * match, while getStylesByType and getStylesByName filter values() and keep their order. The
+ * category-aware fromName overloads and fromNames narrow the scan to one category, so a repeated
+ * label resolves to the constant declared in that category. The String overloads first resolve a
+ * category key through StyleType.fromType and then delegate. fromNames skips labels it cannot
+ * resolve; every other lookup reports a miss with null rather than an exception or an empty list.
  */
 package com.elvator.dmaudioeditor.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * From here to HEAVY_METAL_USEFUL, each constant repeats the display name of a constant in a
      * later category; this one matches KOREAN_POP. Being declared first, these are the ones
-     * fromName returns, so fromName("韩流音乐") gives KOREAN_POP_USEFUL, never KOREAN_POP.
+     * fromName(String) returns, so fromName("韩流音乐") gives KOREAN_POP_USEFUL, never KOREAN_POP.
+     * The later constant is reached with the category, as in fromName("韩流音乐", StyleType.POP).
      */
     KOREAN_POP_USEFUL("韩流音乐", StyleType.USEFUL),
     JAPANESE_POP_USEFUL("日流音乐", StyleType.USEFUL),
@@ -61,7 +65,8 @@
     CLASSICAL("古典", StyleType.ANTIQUITIES),
     /**
      * "民谣" is declared three times, by FOLK_USEFUL, this constant and FOLK_COUNTRY; fromName("民谣")
-     * returns FOLK_USEFUL, the earliest.
+     * returns FOLK_USEFUL, the earliest. getStylesByName("民谣") lists all three, and
+     * fromName("民谣", StyleType.ANTIQUITIES) returns this constant.
      */
     FOLK_ANTIQUITIES("民谣", StyleType.ANTIQUITIES),
     FANTASY("奇幻", StyleType.ANTIQUITIES),
@@ -74,8 +79,9 @@
     KOREAN_POP("韩流音乐", StyleType.POP),
     JAPANESE_POP("日流音乐", StyleType.POP),
     /**
-     * "节奏蓝调" recurs in RHYTHM_BLUES_JAZZ and RHYTHM_BLUES_CITY; fromName resolves the label to
-     * this constant, the first of the three.
+     * "节奏蓝调" recurs in RHYTHM_BLUES_JAZZ and RHYTHM_BLUES_CITY; fromName(String) resolves the
+     * label to this constant, the first of the three. Passing StyleType.JAZZ or StyleType.CITY to
+     * the category-aware fromName reaches the other two.
      */
     RHYTHM_BLUES("节奏蓝调", StyleType.POP),
     SYNTH_POP("合成流行", StyleType.POP),
@@ -328,6 +334,30 @@
         return null;
     }
 
+    // 根据名称和类型查询枚举值
+    public static Style fromName(String name, StyleType styleType) {
+        // Resolves a label inside one category, so a repeated label such as "民谣" can reach
+        // FOLK_ANTIQUITIES or FOLK_COUNTRY. A null name or category returns null, and so does a
+        // label declared only in other categories. Within a category the first hit still wins:
+        // "迪斯科" under DANCE gives DISCO, never DISCO_DANCE.
+        if (name == null || styleType == null) {
+            return null;
+        }
+        for (Style style : values()) {
+            if (style.styleType == styleType && style.name.equals(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // 根据名称和类型标识查询枚举值
+    public static Style fromName(String name, String type) {
+        // The key goes through StyleType.fromType like getStylesByType(String); an unknown key
+        // returns null. fromName(name, null) does not compile, because both overloads apply.
+        return fromName(name, StyleType.fromType(type));
+    }
+
     // 根据类型查询所有对应的风格
     public static List<Style> getStylesByType(StyleType styleType) {
         // A null category gives null rather than an empty list. For any non-null StyleType the
@@ -351,4 +381,33 @@
         // because both overloads apply.
         return getStylesByType(StyleType.fromType(type));
     }
+
+    // 根据名称查询所有同名的风格
+    public static List<Style> getStylesByName(String name) {
+        // Lists every constant carrying the label, in declared order, so "民谣" gives FOLK_USEFUL,
+        // FOLK_ANTIQUITIES and FOLK_COUNTRY. A null name or a label with no match gives null
+        // rather than an empty list. Each call builds a new list.
+        if (name == null) {
+            return null;
+        }
+        List<Style> styles = Arrays.stream(values())
+                .filter(style -> style.name.equals(name))
+                .collect(Collectors.toList());
+        return styles.isEmpty() ? null : styles;
+    }
+
+    // 根据名称列表和类型查询对应的风格
+    public static List<Style> fromNames(List<String> names, StyleType styleType) {
+        // Resolves selected labels within one category, keeping the input order. Labels that do
+        // not resolve in that category, and repeats, are dropped instead of becoming null
+        // entries. A null list or null category gives null.
+        if (names == null || styleType == null) {
+            return null;
+        }
+        return names.stream()
+                .map(name -> fromName(name, styleType))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
